Let callers post the daily notification quietly. Today everything `showNotification` posts goes to one high-importance channel with a sound and a vibration pattern, so a notification that only needs to sit in the shade still interrupts the user. A caller should be able to ask, per call, for a notification that makes no sound and does not vibrate, and users should be able to control that kind separately in the system settings. Its settings entry should appear only once a quiet notification is actually posted. Existing calls must behave exactly as now, and a new notification still replaces the previous one.

`showNotification` takes a title, a body and a `PendingIntent`, and always builds on the channel id "dailyhoroscope.Channel". That channel has a vibration pattern of 1000, 1000, 1000 and the default notification sound, and the header comment describes it as high-importance. The caller therefore has no say in how intrusive a notification is. `AlarmReceiver` passes exactly those three arguments, so a scheduled reading that arrives at an awkward hour is as loud as any other.

The obvious place to look is the builder, because it has a `setSound` call. Changing only that call would not help. The method requires API 26, and from API 26 onwards the sound and vibration of a notification come from its channel, not from the builder. A null sound on the builder combined with "dailyhoroscope.Channel" would still be delivered with that channel's sound and its vibration pattern. The channel id is what has to vary.

Changing the existing channel is not an option either. Calling `createNotificationChannel` for an id that already exists does not reset its sound or vibration, so lowering them in code would leave existing installs as loud as before. On fresh installs it would also silence every caller, including those that want the alert. A second channel avoids both problems. It also gives users a separate entry in the system settings, so they can block or adjust quiet notifications without touching the loud ones.

The quiet channel gets `IMPORTANCE_LOW`, which shows a notification in the shade without sound or a heads-up banner. I also set its sound to null explicitly, because a new channel otherwise carries the default notification sound, and that sound would start playing if the user later raised the importance. Vibration is off by default on a new channel, so it needs no call. I keep the badge enabled and the lockscreen visibility public, because being quiet is about interruption and not about hiding the text.

Next is the question of when to create this channel. The constructor registers the main channel at once, and `MyFirebaseMessagingService` builds an instance apparently just for that effect. If the quiet channel were created there too, every user would get a settings entry for a kind of notification that their app may never post. I therefore create it inside `showNotification`, and only when quiet delivery is requested. Repeating the creation on each quiet call is harmless: the id already exists by then, and whatever the user has chosen for it is kept. It must happen before `notify`, because API 26 drops a notification whose channel does not exist.

For the interface I add a trailing parameter `quiet: Boolean = false`. The call in `AlarmReceiver` compiles as it stands and takes the same path as today. A separate method would have to duplicate the whole builder chain for a difference of one channel id and one sound, and the two copies would soon drift apart. The builder's sound also becomes null for a quiet call. That has no audible effect on API 26, but a notification that asks for a sound while claiming to be quiet would mislead the next reader.

Take `showNotification("Today", "A calm day", intent)`. At present it posts id 101 on "dailyhoroscope.Channel" with the default notification sound set on the builder, and it does the same with the new parameter left out. With `quiet = true`, the same arguments create "dailyhoroscope.QuietChannel" if it is missing and post id 101 on it with a null sound. The title, body, ticker, icons and content intent are identical in both cases.

I deliberately keep id 101 for both kinds. The comment above `notify` says that a second call replaces the first, and a user who gets a loud reading and then a quiet one should still see only the latest. The consequence is that a quiet notification can replace a loud one that has not been read yet, so I state this in the comment. A separate id would leave two readings next to each other in the shade, which nobody has asked for.

A test on API 26 or later should first construct the helper and check that the quiet channel does not exist. It should then make a quiet call and check that the channel has low importance and a null sound, and that the active notification with id 101 carries the quiet channel id. A call without the new argument should still land on "dailyhoroscope.Channel". A loud call followed by a quiet one should leave a single active notification from this helper. Whether the device really stays silent is best checked by hand.

@@ -3,6 +3,9 @@
  * it. The constructor creates the channel at once, so building an instance is enough to make the
  * channel id usable, and showNotification relies on that. createNotificationChannel and
  * showNotification both require API 26.
+ *
+ * Quiet notifications go to a second, low-importance channel instead. It is created when
+ * showNotification is first asked for one, not by the constructor.
  */
 package com.syrivel.actualhoroscope.firebase
 
@@ -23,6 +26,13 @@
 import com.syrivel.actualhoroscope.R
 
 class NotificationChannelHelper @RequiresApi(Build.VERSION_CODES.O) constructor(context: Context?) : ContextWrapper(context) {
+
+    companion object {
+        /**
+         * Channel for notifications that appear in the shade without sound or vibration.
+         */
+        private const val QUIET_CHANNEL_ID = "dailyhoroscope.QuietChannel"
+    }
 
     /**
      * Null until getNotificationManager first runs, then cached for later calls.
@@ -61,22 +71,48 @@
         getNotificationManager().createNotificationChannel(mChannel)
     }
 
+    /**
+     * Registers the low-importance channel. Calling it again is harmless: an existing channel keeps
+     * its settings, including any the user has changed.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun showNotification(title: String?, body: String?, intent: PendingIntent?) {
+    private fun createQuietChannel() {
+        val quietChannel = NotificationChannel(QUIET_CHANNEL_ID, "Quiet Horoscope Channel", NotificationManager.IMPORTANCE_LOW)
+        quietChannel.setShowBadge(true)
+        // A new channel carries the default sound, which would play if the user raised the
+        // importance later. Vibration is already off by default.
+        quietChannel.setSound(null, null)
+        quietChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        getNotificationManager().createNotificationChannel(quietChannel)
+    }
+
+    /**
+     * Posts a notification with the given title and body that opens intent when tapped. With quiet
+     * set, it is posted on the low-importance channel and neither sounds nor vibrates.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun showNotification(title: String?, body: String?, intent: PendingIntent?, quiet: Boolean = false) {
+        // From API 26 on, the channel decides about sound and vibration, so a quiet notification
+        // needs a channel of its own, and that channel must exist before notify is called.
+        if (quiet) {
+            createQuietChannel()
+        }
+        val channelId = if (quiet) QUIET_CHANNEL_ID else "dailyhoroscope.Channel"
         val summary = NotificationCompat.BigTextStyle()
         summary.setSummaryText(body)
-        val notificationBuilder = NotificationCompat.Builder(applicationContext, "dailyhoroscope.Channel")
+        val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
         // Fetches the system NotificationManager directly here rather than through the cached
         // field.
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = notificationBuilder.setSmallIcon(R.drawable.app_icon).setTicker(title).setWhen(0)
             .setAutoCancel(true).setContentTitle(title).setContentIntent(intent)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setSound(if (quiet) null else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setStyle(summary).setSmallIcon(R.drawable.app_icon)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.app_icon))
             .setContentText(body).build()
         // Id 101 differs from the 100 used by MyFirebaseMessagingService, so both notifications
-        // can be shown side by side. A second call here replaces the first.
+        // can be shown side by side. A second call here replaces the first, even when one of the
+        // two is quiet and the other is not.
         manager.notify(101, notification)
     }
 }
